After the tracker has sent the user to the verification-failed screen once, it stays silent until something explicitly resets it. If the user's cards are later cleared and then a card fails again, no redirect happens. Once no failed card remains, the tracker should re-arm itself.

Today hasReadyImages returns false at once when triggered is set, before it looks at the user's cards. triggered only becomes false again through resetTriggered. The profile editor and the video chat screen call that, but only at particular moments. Consider a user whose card is rejected, who fixes it, and who later gets another card rejected. If resetTriggered happens not to run in between, that user never sees the verification-failed screen again. The flag is remembering a failure that no longer exists.

The state that actually matters is whether a status-5 card exists. So I want hasReadyImages to always inspect the cards, as long as the tracker is active and enabled. If it finds no status-5 card, it clears triggered and returns false. If it finds one, it returns true only when triggered was not already set, and then sets it. Adding more resetTriggered calls at other call sites would depend on every screen getting it right. Clearing the flag when the user has no failed card keeps the rule inside the one place that reads the cards. resetTriggered keeps working exactly as before.

Edge cases: a null user or a null image list counts as "no failed card" and re-arms the tracker. While disabled or inactive, the method still returns false and leaves triggered untouched, so a check made while hidden does not re-arm it. activate still sets active before the check, and its redundant triggered = true is harmless. The class header and the activate comment both say that only resetTriggered re-arms the tracker, so both need updating. A test should pin down this sequence: one status-5 card, then no status-5 card, then one again. Each step should run with the tracker active and enabled.

Take cards [5] and activate: triggered becomes true and navigation happens. Then take cards [1] and activate: the current code returns false with triggered still true, and the new code returns false with triggered cleared. Then take [5] again and activate: the current code still returns false, while the new code returns true and navigates.

@@ -2,7 +2,7 @@
  * Process-wide singleton that decides, at most once per trigger, whether to send the user to the
  * verification-failed screen because one of their image cards has status 5. Three flags gate it:
  * enabled is set from outside, active follows activate and deactivate, and triggered blocks
- * repeats until resetTriggered is called.
+ * repeats until resetTriggered is called or a check finds no status-5 card.
  */
 package chat.yee.android.util;
 
@@ -34,11 +34,13 @@
 
     public boolean hasReadyImages() {
         // Returns false while disabled or inactive, or once the tracker has already fired. A true
-        // result sets triggered, so the following call returns false.
-        if (triggered || !active || !enabled) {
+        // result sets triggered, so the following call returns false. A check that finds no
+        // status-5 card clears triggered, so the next failed card fires again.
+        if (!active || !enabled) {
             return false;
         }
 
+        boolean found = false;
         CurrentUser me = CurrentUserManager.getInstance().getCurrentUser();
         if (me != null) {
             if (me.getImages() != null) {
@@ -47,13 +49,21 @@
                 for (int i = 0; i < size; i++) {
                     ImageCard image = images.get(i);
                     if (image.getStatus() == 5) {
-                        triggered = true;
-                        return true;
+                        found = true;
+                        break;
                     }
                 }
             }
         }
-        return false;
+        if (!found) {
+            triggered = false;
+            return false;
+        }
+        if (triggered) {
+            return false;
+        }
+        triggered = true;
+        return true;
     }
 
     /**
@@ -85,7 +95,7 @@
 
     /**
      * active must be set before hasReadyImages, which returns false while inactive. Navigation
-     * happens only on the first activation after a reset.
+     * happens only on the first activation after a reset, or after a check found no status-5 card.
      */
     public void activate(VideoChatActivity activity) {
         active = true;
